When loading more of a store's goods fails, the list just drops its loading footer and gives no sign that anything went wrong. If the bottom row is still on screen, the same request can go out again straight away, and again while the network is down. A first load that fails for any reason other than a connection error leaves a blank page. In these cases, show a footer saying the load failed, and repeat that load when it is tapped. Scrolling should not retry by itself after a failure. Connection errors on the first load keep the full error page.

The failure handler does three things today. It sends HIDE_PAGE whatever the tag, it clears isNetIng when the tag matches, and it calls showErrorPage when the client error is NetworkError or NoConnectionError and isFirst is true. Every other failure ends with the footer detached and nothing in its place. The user sees a list that simply stops, which looks the same as a list whose next page has not been asked for yet.

There is a second effect that is worse than the silence. Clearing isNetIng is what lets the scroll listener try again, and the existing comment says the next bottom scroll does so. But ListView also calls onScroll after a layout pass, and detaching the footer causes one. So the retry does not need a finger on the screen at all.

Numbers make this clear. Take six rows with the first visible index at 3 and three rows visible, so lastItemIndex is 6 and equals mAdapter.getCount(). A page load starts and the loading footer goes on. With the device offline the request fails, HIDE_PAGE detaches the footer, the list lays out again, and onScroll sees 3 plus 3 again. hasNextPage is still true and isNetIng is now false, so as long as isAdapterViewAttach is false, showFootView runs once more. That can repeat for as long as the user stays at the bottom.

With the new state the same sequence stops after one failure. isLoadFailed becomes true in the same call that clears isNetIng, before the posted footer messages are handled, so the layout pass that follows finds the extra condition false. The footer reads 加载失败，点击重试 with no spinner, and nothing more is sent until it is tapped.

The second example is a first load that fails with a server error, where clientError is null and isFirst is true. Under the present lines the showErrorPage condition is false at its first test, so only the footer goes away. On a page with no rows that leaves nothing on screen, and lastItemIndex is 0, which the scroll condition rejects explicitly. Now the else branch shows the retry footer on its own in the otherwise empty list.

That second case decides what a tap must do. Calling showFootView would be the obvious shortcut, but it always asks for an append. After a failed first load, the retry has to be a first load again, so that its response replaces the rows rather than being added to them. The isFirst field still holds the kind of the request that failed, because only getGoodList assigns it in this flow, so retryFailedLoad passes that value back in. The cursor needs no care either: the failure handler does not touch nextStartPage, so the same page is requested.

I considered keeping the automatic retry and only adding a message. A delay or an attempt counter would soften the loop, but it would bring in timing rules this fragment has no other use for, and the footer would flicker between states. An explicit tap is easier to understand and bounds the traffic at one request per action. The cost is that scrolling up and down again no longer retries after a failure; that is a deliberate change in behaviour, and the footer text tells the user what to do instead.

I also considered sending the append case to showErrorPage. That would cover goods the user has already loaded just because one more page is missing, which is out of proportion. The current condition already limits the error page to first loads with connection trouble, and I keep that condition word for word. When it holds, no retry footer is sent and isLoadFailed stays false, so the two ways of recovering never appear together.

The footer handling itself needs some attention. SHOW_PAGE and NODATA_PAGE each call addFooterView directly, which is fine only if the footer is detached at that moment. A retry breaks that assumption: the failed footer is still attached when the tap posts SHOW_PAGE, and ListView would register the same view a second time. I therefore route all three visible states through one helper, attachFooter, which detaches the footer first, sets the text and the spinner, and then attaches it. Removing a footer that is not attached is harmless, and the list already gets HIDE_PAGE on any failure regardless of the tag.

The message order on failure is HIDE_PAGE followed by RETRY_PAGE, both on the same handler, so the retry footer is what remains. I leave the unconditional HIDE_PAGE where it is, because it also covers a failure whose tag does not match, and such a failure should not offer a retry for a request this page does not own.

The click listener sits on the footer for its whole life, since one view serves the loading, end and failed states. The listener must therefore do nothing outside the failed state, and the check on isLoadFailed takes care of that. A quick double tap is covered by the same check: the first tap reaches getGoodList, which clears the flag immediately, and the second tap finds it false. Tapping the loading text or the no-more-data text has no effect.

The flag also has to survive nothing it should not. If the fragment's view is created again, initView inflates a fresh footer that is not showing the failure text, and a flag left over from the old view would then block scrolling with nothing to tap. Resetting it beside the new footer avoids that dead end, and the scroll listener can again ask for the page that is missing. Clearing it in getGoodList covers every other route into a new request, including a reload from the error page, which probably arrives through reQueryHttp.

StoreDetailActivity builds these pages with the chained init methods and uses restGridViewPosition and getAdapterViewAttach. None of those signatures or results change. showFootView also keeps its meaning, and because it goes through getGoodList it clears a failed state if something calls it directly. The loading and no-more-data texts remain the same strings, and the request itself is built as before.

A test should pin down a few things. A failed append with six rows and the bottom visible sends exactly one request, and further onScroll calls send none. A tap then sends one request with isFirst false, and two fast taps still send one. A first load failing with a null clientError shows the retry footer, and its tap sends a first load, while NoConnectionError on a first load still calls showErrorPage and shows no footer. Finally, after a failure and a tap, getFooterViewsCount should be 1, since a duplicate footer is the mistake most easily made here.

@@ -5,7 +5,8 @@
  * one item is completed by the first good of the next page. Each request is tagged with the base
  * tag plus mCurrentPage, and responses are handled only when their tag matches, while isNetIng
  * stops the scroll listener from starting a second load. A Handler shows, resets or switches the
- * list footer between its loading and no-more-data states.
+ * list footer between its loading, no-more-data and load-failed states; in the last one a tap on
+ * the footer repeats the failed load, and scrolling starts no load until then.
  */
 package cn.valnovia.mamhao.fragment;
 
@@ -64,10 +65,17 @@
 	private final int HIDE_PAGE = 0x1f;
 	// 没有更多数据
 	private final int NODATA_PAGE = 0x21;
+	// 加载失败，点击重试
+	private final int RETRY_PAGE = 0x22;
 	private ListView mGridView;
 	private TextView tv_probar;
 	private ProgressBar probar;
 	private View footer;
+	/**
+	 * True while the footer offers a retry of the last failed load; the scroll listener starts no
+	 * load while it is set, and getGoodList clears it.
+	 */
+	private boolean isLoadFailed = false;
 	/**
 	 * Set through initCurrentPager; part of every request tag and of each posted PageStatus.
 	 */
@@ -120,16 +128,17 @@
 				break;
 			case SHOW_PAGE:
 				// 显示页脚
-				mGridView.addFooterView(footer);
-				tv_probar.setText("加载数据中");
-				probar.setVisibility(View.VISIBLE);
+				attachFooter("加载数据中", true);
 				break;
-			// Keeps the footer attached but shows the end text without the spinner; sent when the
-			// server reports no next page.
+			// Shows the footer with the end text and no spinner; sent when the server reports no
+			// next page.
 			case NODATA_PAGE:
-				tv_probar.setText("没有更多的数据");
-				mGridView.addFooterView(footer);
-				probar.setVisibility(View.GONE);
+				attachFooter("没有更多的数据", false);
+				break;
+			// Shows the footer as a retry prompt; sent when a load fails and the activity's error
+			// page does not take over.
+			case RETRY_PAGE:
+				attachFooter("加载失败，点击重试", false);
 				break;
 			default:
 				break;
@@ -147,6 +156,16 @@
 		tv_probar = (TextView) footer.findViewById(R.id.tv_probar);
 		probar = (ProgressBar) footer.findViewById(R.id.probar);
 		footer.setBackgroundColor(0xfff0f0f0);
+		// A new footer shows no retry prompt, so a failure left from an earlier view must not keep
+		// blocking the scroll listener.
+		isLoadFailed = false;
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		return viewGroup;
 	}
 
@@ -178,14 +197,15 @@
 				EventBus.getDefault().post(mPageStatus);
 				// Index just past the last visible row; when it equals the adapter's row count,
 				// the bottom row is on screen. Example: 6 rows, first visible 3, 3 visible gives
-				// 6, so the next page loads if hasNextPage is true, AttachUtil reports false and
-				// no request is running.
+				// 6, so the next page loads if hasNextPage is true, AttachUtil reports false, no
+				// request is running and no failed load is waiting for a tap on the footer.
 				int lastItemIndex = firstVisibleItem + visibleItemCount;
 				if (hasNextPage
 						&& (mAdapter != null
 								&& lastItemIndex == mAdapter.getCount()
 								&& lastItemIndex != 0
-								&& !mPageStatus.isAdapterViewAttach && !isNetIng)) {
+								&& !mPageStatus.isAdapterViewAttach && !isNetIng
+								&& !isLoadFailed)) {
 					showFootView();
 				}
 			}
@@ -341,18 +361,22 @@
 	protected void onResponseFailure(ReqTag tag, MamaHaoServerError error,
 			AbstractRequest.MamaHaoError clientError) {
 		super.onResponseFailure(tag, error, clientError);
-		// Failure also removes the footer, and clearing isNetIng below lets the next bottom scroll
-		// try again.
+		// Failure also removes the loading footer, whatever the tag.
 		handler.sendEmptyMessage(HIDE_PAGE);
 		if (tag
 				.getTag()
 				.equals(GETSTOREGOODS+mCurrentPage)) {
 			isNetIng = false;
 			// Only a network or no-connection error on a first load replaces the page with the
-			// activity's error page; failures while appending just drop the footer.
+			// activity's error page; every other failure offers a retry in the footer.
 			if (clientError != null
 					&& (clientError == AbstractRequest.MamaHaoError.NetworkError || clientError == AbstractRequest.MamaHaoError.NoConnectionError) && isFirst) {
 				baseActivity.showErrorPage(this, -1);
+			} else {
+				// Set here and not in the Handler: removing the footer lays the list out again,
+				// and the onScroll that follows would otherwise resend the request at once.
+				isLoadFailed = true;
+				handler.sendEmptyMessage(RETRY_PAGE);
 			}
 		}
 	}
@@ -395,11 +419,35 @@
 	}
 
 	/**
-	 * Stores isFirst for the response handler, shows the loading footer, marks a request in flight
-	 * and queues a request for nextStartPage with size pageCount.
+	 * Shows the footer once with the given text, with or without the spinner. It is detached first
+	 * because a retry starts while the footer is still attached, and the ListView would otherwise
+	 * hold it twice.
+	 */
+	private void attachFooter(String text, boolean isLoading) {
+		mGridView.removeFooterView(footer);
+		tv_probar.setText(text);
+		probar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		mGridView.addFooterView(footer);
+	}
+
+	/**
+	 * Repeats the load that failed, as a first page or as an appended one; does nothing when the
+	 * footer is tapped in its loading or no-more-data state.
+	 */
+	private void retryFailedLoad() {
+		if (isLoadFailed) {
+			getGoodList(isFirst);
+		}
+	}
+
+	/**
+	 * Stores isFirst for the response handler, clears an earlier failure, shows the loading
+	 * footer, marks a request in flight and queues a request for nextStartPage with size
+	 * pageCount.
 	 */
 	private synchronized void getGoodList(boolean isFirst) {
 		this.isFirst = isFirst;
+		isLoadFailed = false;
 		handler.sendEmptyMessage(SHOW_PAGE);
 		isNetIng = true;
 		MamaHaoApi.getInstance().add(
